When the map screen is opened with a stored "lat,lng" location, a valid point on the equator or the prime meridian (such as "0,77.5") is discarded. A malformed value, such as one with a single number or non-numeric text, crashes the screen instead of falling back. An out-of-range value is shown at a wrong point. The screen should show every valid stored point and recover from bad ones by centring on the device.

`showIntentLocationData` splits the "location" extra on commas and parses two doubles. A point is then accepted only when `latitude_point!=0 && longitude_point!=0`. Because of that `&&`, a zero on either axis sends the screen to `focusCurrentLocation`. For "0,77.5" the camera centres on the device, and the green seed marker the caller asked for never appears. The only value that really means "no location" is a zero pair, which is what the selection fields use as their own sentinel. The parsing itself is unguarded. An extra like "12.97" makes the second `nextToken()` throw `NoSuchElementException`, and "abc,def" makes `parseDouble` throw `NumberFormatException`. Both happen inside `onCreate`, so the activity crashes before the hint dialog appears.

The straightforward fix is to treat only a zero pair as absent. I also want a bad extra to fall back to the same path a zero pair already takes, which is centring on the device. I catch the two specific exceptions that `StringTokenizer` and `Double.parseDouble` can throw here and call `focusCurrentLocation`. I avoid catching everything, so that other failures stay visible. I use two separate catch blocks rather than a multi-catch, to stay with the plain Java style of the file. This needs an import for `NoSuchElementException`.

There is a further weakness. A value like "95,10" parses fine, but `LatLng` quietly clamps it, so the marker lands on a different point than the caller stored. I add a range check: latitude must be within −90..90 and longitude within −180..180. The comparisons are written so that "NaN,NaN" fails them too, and it also falls back to the device. Extra tokens, as in "1,2,3", are still ignored as before.

Examples under the present lines and the new ones:
- "0,77.5" centres on the device now, and will draw the green marker at 0,77.5.
- "0,0" centres on the device both before and after.
- "12.97" crashes now, and will centre on the device.

The method comment that documents the exceptions, and the inline comment about zeros, both become false and need rewriting. A test should cover "0,77.5", "0,0", "12.97", "abc,def" and "95,10".

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -166,19 +167,30 @@
 	}
 
 	/**
-	 * Expects "lat,lng". A missing second token throws NoSuchElementException, and non-numeric
-	 * text throws NumberFormatException. A location shown here does not count as a selection until
-	 * the user taps, drags the marker or picks a search result.
+	 * Expects "lat,lng". A missing second token, non-numeric text or a coordinate out of range
+	 * centres the camera on the device instead. A location shown here does not count as a selection
+	 * until the user taps, drags the marker or picks a search result.
 	 */
 	private void showIntentLocationData() {
-		String loc = getIntent().getStringExtra("location");		
+		String loc = getIntent().getStringExtra("location");
 		if (loc != null && !loc.isEmpty()){
 			StringTokenizer tokens = new StringTokenizer(loc, ",");
-			latitude_point = Double.parseDouble(tokens.nextToken());
-			longitude_point = Double.parseDouble(tokens.nextToken());	
-			// A zero on either axis, for example "0,77.5", is treated as no location and the
-			// camera centres on the device instead.
-			if(latitude_point!=0 && longitude_point!=0){
+			try {
+				latitude_point = Double.parseDouble(tokens.nextToken());
+				longitude_point = Double.parseDouble(tokens.nextToken());
+			} catch (NoSuchElementException e) {
+				focusCurrentLocation();
+				return;
+			} catch (NumberFormatException e) {
+				focusCurrentLocation();
+				return;
+			}
+			// Written so that NaN fails as well as values LatLng would clamp or wrap.
+			boolean inRange = latitude_point >= -90 && latitude_point <= 90
+					&& longitude_point >= -180 && longitude_point <= 180;
+			// Only "0,0" is treated as no location; a point on the equator or the prime meridian,
+			// for example "0,77.5", is kept. Otherwise the camera centres on the device instead.
+			if(inRange && (latitude_point!=0 || longitude_point!=0)){
 			    LOCATION_POINT = new LatLng(latitude_point, longitude_point);    
 			    addAvailableLocationToMap();				
             }
